A module's custom layout tokens can only be read back as one string of "name=value" pairs joined by ';'. Anyone who needs a single token, say the architecture, has to take that string apart and decide alone what a '=' or ';' inside a value means. Let callers ask a module info for the value of one custom token by name, and get all tokens as a read-only collection in the order they were given. A module without custom tokens should simply have none. The existing string and the way module infos are created must stay as they are.

The constructor takes the custom tokens as one String, and its comment gives the format: "name=value" pairs joined by ';', null when there are none. The value goes straight into the customTokens field, and getCustomTokens() hands the same string back. Organization, module, type and the rest each have their own getter, but custom tokens are several values squeezed into one. The class knows the format well enough to document it, yet offers no way to use it.

So every consumer that wants one token has to write its own small parser. The obvious one splits on ';' and then on '=', and it goes wrong quietly: splitting "flags=a=b" on every '=' cuts the value down to "a". A search inside the string for "arch=" is no better, because it also hits the tail of "subarch=arm". The rule for reading the format belongs next to the comment that defines it, in one place.

I want two accessors: getCustomToken(name) for the common case, and getCustomTokenMap() for code that walks over all tokens. Both rest on one private parser that runs once in the constructor. The class holds only final fields, so nothing can make the string and the map drift apart later. A LinkedHashMap keeps the order of the string, and wrapping it as unmodifiable keeps a caller from altering the module info through the returned map.

The tempting alternative is a second constructor that takes a Map instead of a String. That would break existing code: ModuleInfoUtils builds its empty module info with nine plain nulls, and GavcSearcher also passes null as the last argument. With both a String and a Map overload, a bare null in that position is ambiguous and those calls stop compiling. Changing the return type of getCustomTokens() is out for a similar reason, since any code that reads the string today would no longer fit. Adding read access beside the string leaves both untouched.

The first parsing decision is where a name ends. I cut at the first '=' only, so everything after it belongs to the value, including further '=' characters. A part counts as a new pair only if the '=' sits at an index above zero, which means there is at least one character of name before it. An empty value such as "arch=" is kept as an empty string, so a caller can tell it from a token that is absent, for which getCustomToken returns null.

The second decision is about a ';' inside a value, because the documented format has no escaping. A part without a name cannot be a pair of its own, so the only sensible reading is that it continues the value before it. I append it with the ';' restored instead of dropping it, since dropping it would return a shortened value that looks right. To be consistent I split with a limit of -1, so empty parts at the end survive too: "label=a;" reads as "a;". That follows from the pairs being joined, not terminated, by ';'. One case stays ambiguous: a value like "a;b=c" looks exactly like two pairs and is read as two. No parser can repair that without changing the format, so the comment on the map accessor says so.

Take "arch=x86_64;distro=el7" as the constructor argument. Today getCustomTokens() returns that whole string, and that is all a caller gets. Afterwards it returns the same string, while getCustomToken("arch") gives "x86_64", getCustomToken("distro") gives "el7" and getCustomToken("type") gives null. The map has two entries, arch first.

A less tidy input is "label=a;b;flags=x=y". At present it also comes back only as it went in. With the parser, the first part sets label to "a", the second has no '=' and turns label into "a;b", and the third sets flags to "x=y". If a name occurs twice, the later value wins and the entry keeps its first position, which is plain LinkedHashMap behaviour. A nameless part before any pair has nothing to attach to, so it does not appear in the map but still stands in the raw string. I don't throw for such input: the constructor accepts any string today, and a module info that could be created before should still be created.

For null or blank input the parser returns an empty map, so the callers that pass null see no exception, and code looping over the tokens needs no null check. The raw getter still returns the null or blank value as it was given in that case. I leave toString() alone, since its text may be in use elsewhere. One thing still has to be checked: if some mapper writes ModuleInfo out by its getters or fields, the new map would show up in that output. It is probably only used in memory, but a quick search should settle it.

A test should pin down the plain two-token string with its order, a value with a '=' in it, a value with a ';' in it, an empty value against a missing name, and null input giving an empty map and a null lookup. It should also assert that getCustomTokens() returns exactly what was passed in for each of these, and that trying to put an entry into the returned map fails.

@@ -1,6 +1,10 @@
 package org.talleto.api.module;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The module coordinates read from (or written into) a path by a repository layout: organization,
@@ -17,10 +21,12 @@
     private final String ext;
     private final String type;
     private final String customTokens;
+    private final Map<String, String> customTokenMap;
 
     /**
      * @param customTokens the values of a layout's custom tokens as "name=value" pairs joined by
-     *                     ';', null when there are none
+     *                     ';', null when there are none. The string is kept as given and is
+     *                     also read into values by name, see {@link #getCustomTokenMap()}
      */
     public ModuleInfo(String organization, String module, String baseRevision, String folderIntegrationRevision,
             String fileIntegrationRevision, String classifier, String ext, String type, String customTokens) {
@@ -33,6 +39,7 @@
         this.ext = ext;
         this.type = type;
         this.customTokens = customTokens;
+        this.customTokenMap = parseCustomTokens(customTokens);
     }
 
     public String getOrganization() {
@@ -67,8 +74,30 @@
         return type;
     }
 
+    /**
+     * @return the custom tokens as the string given to the constructor, null when there are none
+     */
     public String getCustomTokens() {
         return customTokens;
+    }
+
+    /**
+     * The custom tokens by name, in the order of {@link #getCustomTokens()}. A value may hold a
+     * '=' or a ';', but text of the form ";name=" inside a value is read as the start of the next
+     * token.
+     *
+     * @return a read-only map of token name to value, empty when there are no custom tokens
+     */
+    public Map<String, String> getCustomTokenMap() {
+        return customTokenMap;
+    }
+
+    /**
+     * @param name the name of a custom token, as it stands in the layout
+     * @return the value of the token (may be empty), null when this module has no such token
+     */
+    public String getCustomToken(String name) {
+        return customTokenMap.get(name);
     }
 
     /**
@@ -86,6 +115,28 @@
         return StringUtils.isNotBlank(folderIntegrationRevision) || StringUtils.isNotBlank(fileIntegrationRevision);
     }
 
+    /**
+     * Reads "name=value" pairs joined by ';'. The name ends at the first '='.
+     */
+    private static Map<String, String> parseCustomTokens(String customTokens) {
+        if (StringUtils.isBlank(customTokens)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tokens = new LinkedHashMap<>();
+        String lastName = null;
+        for (String part : customTokens.split(";", -1)) {
+            int separator = part.indexOf('=');
+            if (separator > 0) {
+                lastName = part.substring(0, separator);
+                tokens.put(lastName, part.substring(separator + 1));
+            } else if (lastName != null) {
+                // A part without a name is the rest of a value that itself holds a ';'
+                tokens.put(lastName, tokens.get(lastName) + ";" + part);
+            }
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
+
     @Override
     public String toString() {
         return organization + ":" + module + ":" + baseRevision
